Whoever uses a filter can only hand over a whole listener list. Joining or leaving means changing that list by hand, and doing so from inside a listener can break the event being delivered. Let single listeners be registered and unregistered, even during delivery, with each event going to the listeners present when it began. Never modify the supplied list; once a registration changes, the filter stops following it.

Right now setListeners stores the reference it is given, and that is the only way in. To add one listener, a caller has to own the list, know to lock it, and change it in place, or build a fresh list and pass it again. Both are awkward for something that only wants to watch a load for a while, and both are risky when done from a callback. BinarySlideLoader fires a slide event as well as several plain ones, so a listener that wants to leave partway through is a realistic case.

The risk comes from dispatchEvent, which goes back to the listeners field for every element while the size is fixed up front. Take a list of A and B, where A reacts to an event by calling setListeners with a list holding only B. The size is 2, the loop moves to index 1, and get(1) hits a one-element list, so an IndexOutOfBoundsException comes out of the dispatch. Removing A from the original list in place fails the same way. The monitor does not help, because the callback runs on the thread that already holds it.

I will have registration and removal build a new list and swap the field, and have the dispatch hold on to the list it started with. In the same example, A unregisters itself, the loop still reads B at index 1 of the old list, and the next event reaches only B. Changing the stored list in place would be shorter, but it would alter an object the caller owns, possibly one shared with other filters or unmodifiable. Making the methods synchronized on the filter is also tempting, but a second thread could hold the filter while waiting for the list monitor, just as a callback holding that monitor waits for the filter. So I only lock the list while copying it, and state that these calls belong before the run or on the filter's own thread.

A few edges need settling. With no list set, the first registration starts from an empty one, and a removal does nothing. Removing an unknown listener leaves the field alone, so the filter keeps following the supplied list. After a real change it holds its own copy, and later additions to the caller's list no longer reach it; the comments have to say so. A listener registered twice is called twice, as with a list containing it twice today, and one removal takes out one entry. A listener that is removed during an event but comes later in the order still gets that event.

Tests should pin down self-removal with A and B, registration during a callback taking effect only from the next event, and the supplied list keeping its contents. Callers that only use setListeners and do not replace the list mid-event see the same delivery order. The new methods are final, so I still have to check that no subclass already declares the same signatures, though that is probably not the case.

@@ -5,6 +5,7 @@
 import com.tf.show.filter.event.FilterEvent;
 import com.tf.show.filter.event.FilterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,37 @@
 	 */
 	public final void setListeners(List list) {
 		this.listeners = list;
+	}
+
+	/**
+	 * 이벤트 리스너 하나를 추가 (필터 실행 전이나 필터를 실행하는 쓰레드에서 호출한다)
+	 * 넘겨 받은 리스트는 바꾸지 않으며, 이후로는 복사본을 사용한다.
+	 * @param listener 추가할 리스너
+	 */
+	public final void addListener(FilterListener listener) {
+		List copy = copyListeners();
+		copy.add(listener);
+		this.listeners = copy;
+	}
+
+	/**
+	 * 이벤트 리스너 하나를 제거 (호출 조건은 addListener 와 같다)
+	 * @param listener 제거할 리스너, 등록되어 있지 않으면 아무 것도 바뀌지 않는다
+	 */
+	public final void removeListener(FilterListener listener) {
+		List copy = copyListeners();
+		if (copy.remove(listener)) {
+			this.listeners = copy;
+		}
+	}
+
+	private List copyListeners() {
+		if (listeners == null) {
+			return new ArrayList();
+		}
+		synchronized (listeners) {
+			return new ArrayList(listeners);
+		}
 	}
 
 	/**
@@ -81,15 +113,17 @@
 	private void dispatchEvent(FilterEvent event) {
 		
 		// With no listener list set, events are silently dropped.
-		if (listeners != null) {
+		// A listener may replace the field while it is called, so stay on the list we started with.
+		List current = listeners;
+		if (current != null) {
 			// Iterates under the list's own monitor; code that changes the list should lock the
 			// same object or a listener may be skipped or read past the end.
-			synchronized (listeners) {
+			synchronized (current) {
 				// Size is read once, so a listener added during dispatch is not called for this
 				// event.
-				int size = listeners.size();
+				int size = current.size();
 				for (int i=0; i<size; i++) {
-					FilterListener l = (FilterListener)listeners.get(i);
+					FilterListener l = (FilterListener)current.get(i);
 					switch (event.kind) {
                         case 5:
                             l.onUpdate(event);
